The workbench calendar tests stay close to today: they look at the dots and the selected mark of today and tomorrow only. A calendar that is a week short, puts wrong dates in its outer weeks, drops a booking on its first or last day, or ignores a pick there would still pass. Please cover the full five weeks: every cell shows its own date, only booked days carry a dot, and picking the first or the last day loads that day's target and lessons and moves the mark. Existing checks stay as strict as they are.

The calendar is described as five weeks that start on the Monday two weeks back, yet the assertions about its cells sit around today. Tomorrow's cell is expected to keep its dot INVISIBLE, and after a pick today's cell is expected to lose its mark. Today always lies between index 14 and index 20, so with tomorrow included the tests reach index 21 at most. The two weeks before and most of the two weeks after are taken on trust.

One line does touch the start of the range: the calendar request must carry the first Monday in yyyymmdd. That fixes what the app asks the server for, not what it draws. A screen could send the right start date and still build four weeks of cells, or shift the dates of the later rows, and this check would be satisfied.

Take Wednesday 2024-05-15. The Monday of that week is 2024-05-13, so the calendar starts on 2024-04-29 and today has index 16. Five weeks end 34 days after the start, on 2024-06-02. Under the present lines the request date 2024-04-29 is checked, and so is the dot of index 17, but a missing booking dot on 2024-06-02 fails nothing. With the new test the reply books exactly 2024-04-29 and 2024-06-02. Index 0 must then read 29 with a dot, index 34 must read 02 with a dot, and all 33 cells between them must have an INVISIBLE dot.

I choose the two ends as booked days because that is where an off-by-one shows. A booking somewhere in the middle survives a range that is one day short, while a booking on the last day does not. The range also crosses a month boundary on most days of the year, as in the example, so comparing day numbers over all cells catches a calendar that counts days without rolling over into the next month.

The dot check has to work in both directions. If I assert only that the two ends are dotted, a calendar that dots everything passes. So the loop expects VISIBLE for the first and last index and INVISIBLE for the rest, which is the same distinction the tomorrow assertion already makes. The assertion message carries the date, because a bare visibility number out of 35 comparisons says little about which cell is wrong. The dots depend on the calendar reply, so the test waits for the first one before it reads the cells.

Picking deserves its own test. It starts from the marked today, picks index 0 and then index 34, and expects the week target and the lesson list to be asked for the matching date each time. On the example Wednesday the two picks must ask for 2024-04-29 and then 2024-06-02. Going from one end to the other also makes the mark leave a cell other than today, so a screen that only ever clears today's cell fails on the second pick, when index 0 still shows its mark.

That test takes the initial target and lesson requests first, so that the ones it compares belong to the picks. It assumes each pick sends one request to each path, which is probably so; if the screen sends a duplicate, the second round would read a leftover from the first and the test would need to drain it. It also assumes that past days can be picked like future ones. That is likely for a calendar that shows them, but it should be confirmed when the test first runs.

The start date is now needed in three tests, so I move the computation into a small private helper, firstDay, beside todayIndex. The two belong together: todayIndex is the distance from firstDay to today, 16 on a Wednesday and 20 on a Sunday. The request check uses the helper and compares the same value as before. The length becomes a constant, CALENDAR_DAYS, so that the last index is written as CALENDAR_DAYS - 1 and not as an unexplained 34.

I consider stretching the existing tests and decide against it. The picking test says clearly that the neighbouring day works, and adding two more picks there would blur which case breaks. Separate tests keep every present assertion in place and give the outer weeks names of their own. Deriving the expected dates from the adapter is not an option either, since the test would then agree with whatever the screen builds.

Nothing that others rely on moves. The lesson-page test takes LESSONS and workbench from this class, and both keep their names, values and access, while the new constant and helper are private. One limit remains: firstDay reads the clock on each call, as todayIndex already does, so a run that crosses midnight on a Sunday could disagree with the screen. The present checks have that weakness as well, and I leave it alone here.

@@ -64,6 +64,10 @@
     static final String LESSONS = "/ic/privatecourse/yk/getCourseCalendar";
     static final String VIP = "/coach/VipOrder/getCoachVipInfo";
     static final String MY_PAGE = "/promotion/mypage";
+    /**
+     * Number of calendar cells: five weeks of seven days.
+     */
+    private static final int CALENDAR_DAYS = 35;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -82,8 +86,7 @@
 
         // The calendar starts on the Monday two weeks back; on a Wednesday that is 16 days
         // earlier, the same offset todayIndex gives.
-        LocalDate first = today.with(DayOfWeek.MONDAY).minusDays(14);
-        assertEquals(first.toString(), query(request(CALENDAR), "yyyymmdd"));
+        assertEquals(firstDay().toString(), query(request(CALENDAR), "yyyymmdd"));
         assertEquals(today.toString(), query(request(WEEK), "date"));
         assertEquals("token-1", request(MONTH).getHeader("token"));
         // Week progress shows as completedNum/sumP2mNum (3 and 10 give 3/10) beside the server's
@@ -115,6 +118,30 @@
         assertEquals(View.INVISIBLE, tomorrowCell.findViewById(R.id.view_dot).getVisibility());
     }
 
+    /** Each of the five weeks' cells shows its own date, and only the booked days have a dot. */
+    @Test
+    public void theCalendarDotsOnlyTheBookedDaysOfAllFiveWeeks() throws Exception {
+        loginSingleCoach();
+        LocalDate first = firstDay();
+        // Booked on the two outermost days, where a calendar that is too short would lose them.
+        LocalDate last = first.plusDays(CALENDAR_DAYS - 1);
+        server.ok(CALENDAR, "{\"pointAppointmentDate\":[\"" + first + "\",\"" + last + "\"]}");
+        View work = workbench(openMain());
+        RecyclerView calendar = work.findViewById(R.id.rv_calendar);
+        request(CALENDAR);
+        Await.until(() -> row(calendar, 0).findViewById(R.id.view_dot).getVisibility() == View.VISIBLE);
+
+        assertEquals(CALENDAR_DAYS, calendar.getAdapter().getItemCount());
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
+            LocalDate day = first.plusDays(i);
+            View cell = row(calendar, i);
+            assertEquals(String.format("%02d", day.getDayOfMonth()), text(cell, R.id.tv_day));
+            boolean booked = day.equals(first) || day.equals(last);
+            assertEquals(day.toString(), booked ? View.VISIBLE : View.INVISIBLE,
+                    cell.findViewById(R.id.view_dot).getVisibility());
+        }
+    }
+
     /** A refresh after the last booking was cancelled takes the dot off its day. */
     @Test
     public void aRefreshWithNoBookedDaysLeftClearsTheDots() throws Exception {
@@ -154,6 +181,28 @@
         Await.until(() -> row(calendar, todayIndex() + 1).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE);
         // Only one cell is marked selected at a time.
         assertEquals(View.INVISIBLE, row(calendar, todayIndex()).findViewById(R.id.view_selected).getVisibility());
+    }
+
+    /** The first and the last day of the five weeks can be picked too, and the mark follows. */
+    @Test
+    public void pickingTheFirstAndLastDayLoadsThem() throws Exception {
+        loginSingleCoach();
+        View work = workbench(openMain());
+        RecyclerView calendar = work.findViewById(R.id.rv_calendar);
+        // Today's own loads are taken first, so that the requests below belong to the picks.
+        request(WEEK);
+        request(LESSONS);
+        int marked = todayIndex();
+        for (int index : new int[]{0, CALENDAR_DAYS - 1}) {
+            row(calendar, index).performClick();
+
+            String day = firstDay().plusDays(index).toString();
+            assertEquals(day, query(request(WEEK), "date"));
+            assertEquals(day, query(request(LESSONS), "yyyymmdd"));
+            Await.until(() -> row(calendar, index).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, row(calendar, marked).findViewById(R.id.view_selected).getVisibility());
+            marked = index;
+        }
     }
 
     /**
@@ -293,6 +342,11 @@
         return fragmentView(main, WorkFragment1.class);
     }
 
+    /** The calendar's first day, the Monday two weeks back. */
+    private static LocalDate firstDay() {
+        return LocalDate.now().with(DayOfWeek.MONDAY).minusDays(14);
+    }
+
     /** Position of today in the five weeks, which start on the Monday two weeks back. */
     static int todayIndex() {
         // Example: on a Thursday getValue is 4, so 14 + 4 - 1 = 17. Today always falls between 14
